Rotated landscape photos are always squeezed toward a fixed 200 KB target before they go back to the game. The host cannot choose a different size for sharper photos or smaller uploads, and it cannot turn the squeezing off. The size target should be settable from outside the camera screen, in the same way the album button already is. The current 200 KB should stay the default.

When a captured photo is wider than it is tall, onTakePictureEnd rotates it and writes it back through compress. compress first encodes at quality 100. While the size in whole kilobytes is above 200, it lowers the quality by 3 and encodes again. It stops when the result fits or when the quality would fall below zero. The 200 sits as a literal in the loop condition, and the comments and the Chinese note repeat it. Nothing outside the class can change it. Any caller that needs a smaller upload or a higher-quality image has to live with the fixed figure.

The class already has a pattern for outside configuration: the static showalbum flag and its static setter setshowCamera, which the game side calls before the activity exists. I will follow that pattern. I add a static int limit that starts from a public DEFAULT_MAX_PHOTO_SIZE_KB of 200, and a static setMaxPhotoSizeKB. I declare the constant before the field so the initializer makes no forward reference. I considered passing the limit through the launching Intent, but this screen reads nothing from its Intent, and the existing flag shows that static setters are how the game talks to it. Making the limit a parameter of compress would not help either, because the only caller is inside the class and has no source for the value.

A limit of zero or less turns the limit off. The loop condition becomes maxPhotoSizeKB > 0 && length > maxPhotoSizeKB, so the first encode at quality 100 is returned unchanged. Positive values behave like today's 200. The integer division still rounds down, so the real byte ceiling for a limit L is just under (L+1)*1024. A very small limit still ends with the quality-0 output once options drops below zero, which is the current floor. The value is read each time compress runs, so a change takes effect at the next landscape photo. Portrait shots are never passed to compress, and neither are gallery picks, so the limit does not touch them. The comments in compress have to be corrected to describe the general limit and the off case.

Two examples show the effect. A 210000-byte first encode gives length 205. With the default 200 this is over the limit and triggers a retry at quality 96, exactly as now. With the limit set to 300, 205 passes and the quality-100 bytes are written. With the limit set to 0, the loop never runs and the same quality-100 bytes come back.

Existing callers only use setshowCamera, and the default stays 200, so their behaviour does not change. A test should check four things: the default gives the old result, a larger limit skips the retries, a non-positive limit returns the first encode, and a small limit gives output no larger than the one at default. Because the field is static, tests should reset it to DEFAULT_MAX_PHOTO_SIZE_KB afterwards.

@@ -50,6 +50,15 @@
 	 * and again whenever the left button returns to capture mode.
 	 */
 	public static boolean showalbum = true;
+	/**
+	 * Default size limit in KB used by compress when a photo is rewritten.
+	 */
+	public static final int DEFAULT_MAX_PHOTO_SIZE_KB = 200;
+	/**
+	 * Static like showalbum, so setMaxPhotoSizeKB can change it before this activity exists; it is
+	 * read each time compress runs. A value of zero or less turns the limit off.
+	 */
+	private static int maxPhotoSizeKB = DEFAULT_MAX_PHOTO_SIZE_KB;
 
 	private CameraContainer mContainer;
 	private ImageView photoView;
@@ -396,18 +405,27 @@
 		showalbum = bool;
 	}
 
+	/**
+	 * Sets the largest size in KB that compress aims for. A value of zero or less turns the limit
+	 * off, so a rewritten photo keeps quality 100. The change takes effect at the next photo.
+	 */
+	public static void setMaxPhotoSizeKB(int kb){
+		maxPhotoSizeKB = kb;
+	}
+
 	public ByteArrayOutputStream compress(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = 99;
-		// The first pass uses quality 100. Each retry lowers quality by 3, going 96, 93 and so on
-		// down to 0. After the pass at 0, the next step goes below zero and breaks, so the output
-		// from quality 0 is returned.
+		// The first pass uses quality 100. While the result is over maxPhotoSizeKB, each retry
+		// lowers quality by 3, going 96, 93 and so on down to 0. After the pass at 0, the next step
+		// goes below zero and breaks, so the output from quality 0 is returned. With a limit of
+		// zero or less no retry happens.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		// Integer division rounds down, so anything up to 205823 bytes counts as 200 KB and
-		// passes. For example, 210000 bytes gives 205, which triggers a retry at quality 96.
+		// Integer division rounds down, so with the default limit of 200 anything up to 205823
+		// bytes passes. For example, 210000 bytes gives 205, which triggers a retry at quality 96.
 		int length = baos.toByteArray().length / 1024;
-		// 逐步降低质量直到不超过200KB
-		while(length> 200){
+		// 逐步降低质量直到不超过设定大小
+		while(maxPhotoSizeKB > 0 && length> maxPhotoSizeKB){
 			options -=3;
 			if(options<0) 
 				break;
